Saving a new contact to the device address book can leave half a contact behind. The raw contact and its name, company, address, phone and email details are stored one after another, so if one of them fails, insertSystemContact returns false but everything stored before it remains. The user is told nothing was saved, finds an incomplete entry, and gets a second one on retrying. A contact should be saved completely or not at all, and false should mean that the address book is unchanged. Existing callers and the details stored on success must stay as they are.

The insert method talks to the contacts provider once per row. It first inserts an empty row into raw_contacts, parses the id from the returned URI into contactId, and then performs a separate resolver.insert for the name, the organization, the address, every phone and every email. Each of those calls is complete in itself, so by the time the third one runs, the first two are already stored.

That is the cause of the problem. The catch block turns any exception into false, and its own comment admits that rows inserted earlier are not removed. The boolean therefore means "something went wrong somewhere", while a caller naturally reads it as "the contact was not saved". Those two readings differ exactly when a failure happens after the first insert.

Take the name "Li", a null company, a null address, the phones "111" and "222" and no email list. Suppose the insert for "222" throws. Under the present lines the raw contact, the name row, the organization row, the address row and the row for "111" are already in place: five rows remain and the method returns false. If the user tries again and it works, the address book gains a second raw contact with six rows beside the broken one.

There is a quieter gap as well. The result of resolver.insert is only looked at for the raw contact, where a null URI would make ContentUris.parseId throw. For the data rows the returned URI is dropped. If the provider answers one of them with null instead of throwing, the method carries on and returns true although a phone number or an email is absent.

The platform has a mechanism for this: ContentResolver.applyBatch takes a list of ContentProviderOperation objects and hands them to a provider in one call. A provider is not obliged to treat a batch as a transaction in general, but the contacts provider does, and batches are the documented way to create a raw contact along with its data. So I collect the operations first and send them once, after the email loop.

The obvious alternative is to keep the separate inserts and delete the raw contact inside the catch block. I don't like it. The cleanup is another provider call that can fail for the same reason as the insert, and it never runs if the process dies halfway. Other apps and sync adapters could also see the half-built contact in between. Letting the provider roll back avoids all three.

The one thing the batch changes structurally is the link between rows. The raw contact has no id yet while the operations are being built, so contactId cannot exist. withValueBackReference solves that: it names the position of an earlier operation, and the id from that operation's result is filled in when the batch runs. If the raw contact turns out to get id 57, the present code puts 57 into raw_contact_id itself, and the new code reaches the same 57 through a reference to position 0.

This makes order significant. The raw contact has to be the first operation in the list, and I want that stated where a later reader might reorder things. A named constant for the position, with a comment at the place where the raw contact is added, does that better than a bare zero repeated in five builders. The three fixed rows and the two loops otherwise share the back reference and the mimetype, so a small private helper returns a builder with both already set and each caller only adds its own columns.

The raw contact operation needs some care. Today an empty ContentValues is passed, and I keep passing an empty one through withValues rather than building an insert with no values at all. On older platform versions an operation without any values probably hands null to the provider, which is not the same as an empty set. I also avoid writing explicit null account columns, because that could be read differently from columns that are simply not there.

The stored columns stay the same. The name goes to data2, company and address go to data1 in their own rows even when they are null, since withValue accepts null and records it as a null column, just as put does with a null string. Each phone keeps data2 as "2" and its number in data1, and each email keeps data1. The null checks around the two lists are untouched, so a null list still means no rows of that kind.

With the shared ContentValues gone, the values.clear() calls and the comment explaining them go too, because every operation owns its values and nothing can carry over from one row to the next. ContentUris loses its only use in the insert path and its import is replaced by the one for ContentProviderOperation. ContentValues is still needed for the empty raw contact. The class comment, which describes the insert as a sequence, has to be corrected along with the comment in the catch block.

Under the new lines the earlier example builds six operations: the raw contact, the name, the organization, the address and two phones. If the one for "222" fails, applyBatch throws, the provider discards the whole batch, the existing catch returns false and no rows remain. If all succeed, the same six rows are stored as today and the result is true. A data insert that yields no URI now makes the batch throw as well, so that case changes from true to false, which is the honest answer.

The signature does not move. One caller stores the result in res, and another appears to call the method as a plain statement; both keep compiling, and the first gets a more trustworthy value. There is one limit to know about: the contacts provider caps the number of operations between yield points, at 500 as far as I know. Allowing yields would lift it but would let the provider commit partway, which defeats the purpose, and no real contact comes near that many numbers and emails.

A test should run against a provider that can be made to refuse a chosen row. It should pin down that a refusal on the second phone returns false and leaves no raw contact or data rows, that a full contact produces one raw contact with every data row pointing at its id, and that null lists, a null company and a null address still succeed. A case where a data insert yields null should expect false, since that is the one outcome that differs without any exception today.

@@ -3,13 +3,14 @@
  * tables, working synchronously on the calling thread. readSystemContacts walks every raw contact,
  * skips contact ids it has already seen, and runs a second query over the data rows of each new id
  * to gather its name, phone numbers and emails into a SystemContactInfo. insertSystemContact
- * creates an empty raw contact first, then inserts one data row per field, each linked by the new
- * raw contact's id.
+ * describes an empty raw contact and one data row per field, each linked to that raw contact by a
+ * back reference, and hands them all to the provider as a single batch, so that a contact is
+ * stored either completely or not at all.
  */
 package cn.renvorix.crmbutler.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +25,13 @@
 
 public class SystemContactsDao {
     private static String TAG = "SystemContactsDao";
+
+    // The authority of the contacts provider, which receives the batch of a new contact.
+    private static final String AUTHORITY = "com.android.contacts";
+
+    // Position of the raw contact in that batch. The data rows take their raw_contact_id from the
+    // result of the operation at this position.
+    private static final int RAW_CONTACT_INDEX = 0;
 
     public static List<SystemContactInfo> readSystemContacts(Context context) {
         List<SystemContactInfo> infos = new ArrayList<>();
@@ -90,10 +98,17 @@
 
     /**
      * 添加联系人
+     * <p>
+     * The raw contact and all of its data rows are stored together. If any of them cannot be
+     * stored, none is kept and the address book stays as it was.
      *
      * @param context
      * @param name
-     * @param phoneList
+     * @param company   may be null
+     * @param address   may be null
+     * @param phoneList may be null, then no phone row is stored
+     * @param emailList may be null, then no email row is stored
+     * @return true if the whole contact was stored, false if nothing was stored
      */
     public static boolean insertSystemContact(Context context, String name, String company, String address,
                                               List<String> phoneList, List<String> emailList) {
@@ -101,65 +116,71 @@
         try {
             Uri url = Uri.parse("content://com.android.contacts/raw_contacts");
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // Inserting empty values creates a new raw_contacts row; the id parsed from the
-            // returned URI links every data row below to it.
-            Uri returnUri = resolver.insert(url, values);
-            long contactId = ContentUris.parseId(returnUri);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Inserting empty values creates a new raw_contacts row. This has to stay the first
+            // operation, at RAW_CONTACT_INDEX, because every data row below refers back to it.
+            operations.add(ContentProviderOperation.newInsert(url)
+                    .withValues(new ContentValues())
+                    .build());
             Uri dataUri = Uri.parse("content://com.android.contacts/data");
 
             //向data表插入姓名数据
-            values.put("raw_contact_id", contactId);
-            values.put("mimetype", "vnd.android.cursor.item/name");
             // For the name mimetype, data2 is the given-name column.
-            values.put("data2", name);
-            resolver.insert(dataUri, values);
-            // The values are cleared between inserts so that no column from one data row carries
-            // over into the next.
-            values.clear();
+            operations.add(newDataRow(dataUri, "vnd.android.cursor.item/name")
+                    .withValue("data2", name)
+                    .build());
 
             //向data表插入组织数据
-            values.put("raw_contact_id", contactId);
-            values.put("mimetype", "vnd.android.cursor.item/organization");
             // The organization and address rows are inserted even when company or address is null.
-            values.put("data1", company);
-            resolver.insert(dataUri, values);
-            values.clear();
+            operations.add(newDataRow(dataUri, "vnd.android.cursor.item/organization")
+                    .withValue("data1", company)
+                    .build());
 
             //向data表插入地址数据
-            values.put("raw_contact_id", contactId);
-            values.put("mimetype", "vnd.android.cursor.item/postal-address_v2");
-            values.put("data1", address);
-            resolver.insert(dataUri, values);
-            values.clear();
+            operations.add(newDataRow(dataUri, "vnd.android.cursor.item/postal-address_v2")
+                    .withValue("data1", address)
+                    .build());
 
             //向data表插入电话数据
             if (phoneList != null) {
                 for (String phone : phoneList) {
-                    values.clear();
-                    values.put("raw_contact_id", contactId);
-                    values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                    values.put("data2", "2");    //手机
-                    values.put("data1", phone);
-                    resolver.insert(dataUri, values);
+                    operations.add(newDataRow(dataUri, "vnd.android.cursor.item/phone_v2")
+                            .withValue("data2", "2")    //手机
+                            .withValue("data1", phone)
+                            .build());
                 }
             }
 
             //向data表插入邮件数据
             if (emailList != null) {
                 for (String email : emailList) {
-                    values.clear();
-                    values.put("raw_contact_id", contactId);
-                    values.put("mimetype", "vnd.android.cursor.item/email_v2");
-                    values.put("data1", email);
-                    resolver.insert(dataUri, values);
+                    operations.add(newDataRow(dataUri, "vnd.android.cursor.item/email_v2")
+                            .withValue("data1", email)
+                            .build());
                 }
             }
+
+            // Nothing has been written up to here. The contacts provider runs the batch in one
+            // transaction; no operation allows a yield, so it is never committed partway.
+            resolver.applyBatch(AUTHORITY, operations);
         } catch (Exception e) {
-            // Any exception ends the method with false; rows inserted before it are not removed.
+            // Any exception ends the method with false; a failed batch is rolled back as a whole.
             isSuccessful = false;
             e.printStackTrace();
         }
         return isSuccessful;
     }
+
+    /**
+     * Starts the insert of one data row that belongs to the raw contact of the same batch. The
+     * caller adds the data columns of the row and builds the operation.
+     *
+     * @param dataUri
+     * @param mimeType
+     */
+    private static ContentProviderOperation.Builder newDataRow(Uri dataUri, String mimeType) {
+        return ContentProviderOperation.newInsert(dataUri)
+                .withValueBackReference("raw_contact_id", RAW_CONTACT_INDEX)
+                .withValue("mimetype", mimeType);
+    }
 }
